The preloader is given the wrong scroll window in two layouts. In a staggered grid, once one column has nothing on screen (a short feed, or the end of an uneven one), the reported first visible position drops to -1 and the span balloons, although other columns still show items. With a layout manager that is neither linear nor staggered, no window is ever reported, so feed images are never preloaded. Both cases should report the items really on screen. Windows that are already read correctly must stay as they are, and so must the silence when nothing is visible.

The staggered branch asks each column for its first visible position and takes the minimum through IdValidator.findMin. That is right only while every column has something on screen. StaggeredGridLayoutManager fills in -1 for a column with no visible item, and -1 is smaller than any real position, so a single empty column wins the minimum. The code has no way to tell "this column is empty" from "this column starts earliest".

Take a two-column grid at the end of an uneven feed, where one column still shows positions 18 to 20 and the other has run out. The firsts are {18, -1} and the lasts {20, -1}. Today firstPosition becomes -1 and span becomes 21, so onScroll hears of a window starting before the list and covering most of it. With empty columns left out, the result is first 18 and span 2. The ordinary case from the comment, firsts {3, 4} and lasts {9, 10}, gives 3 and 7 both before and after. The maximum of the lasts needs no such care, because -1 can only win there when every column is empty, so findMax stays.

The other gap is the final else branch. It sets span and itemCount to -1 and leaves firstPosition at -1, which equals the initial cache, so the comparison below returns and onScroll never runs. CircleFeedAdapter builds one of these preloaders and hands its recycler view to checkVisibleRange; if that view is ever given a custom layout manager, preloading silently stops. RecyclerView.LayoutManager already exposes enough to do better: getChildCount, getChildAt and getPosition work for every layout manager, so the range can be derived from the attached children.

I considered using the attached children for all layout managers and dropping the type checks. That would be shorter, but the specific managers have their own idea of which items are visible, including how padding counts, and replacing it could shift windows that are correct today. Keeping their own queries and using the children only as a fallback confines the new behaviour to the case that reports nothing now. Changing IdValidator.findMin to ignore -1 is also possible, but it is a shared helper whose other callers probably expect a plain minimum, so the rule belongs here.

Both fixes need the same operation: fold positions into an earliest one while treating NO_POSITION as absent. A small earlierPosition helper does that for the staggered array and for the child loop. If every column reports -1, firstPosition simply keeps its initial -1, so a fully empty staggered grid is reported exactly as it is now.

Attached is not the same as visible, because a layout manager may keep children laid out beyond the edges. The fallback therefore counts only children whose bounds overlap the recycler view, on both axes, since a custom manager may scroll either way. Suppose three attached children hold positions 4, 5 and 6, the last one entirely below the bottom edge, with 30 items in the adapter. The present lines yield -1, -1, -1 and no first notification; the new ones yield first 4, span 1 and count 30. Child order is not assumed, so I take the minimum and maximum instead of the first and last child. A manager that moves children purely by translation is judged by its layout bounds, which I accept as a reasonable approximation.

When no child is visible, or the layout manager is null, the fallback must still produce -1 for all three values. That keeps a view that has not been laid out silent before anything has been sent, and the adapter is not asked for its count in that state. If a window was sent earlier and the children then disappear, the three -1 values go out once, just as they do today for such a manager.

The comments have to follow, since the file description mentions only two kinds of layout manager and the else comment says everything else yields -1. Tests should pin down the {18, -1} and {20, -1} case, the unchanged {3, 4} and {9, 10} case, an all-empty staggered grid, a custom manager with an offscreen child, one with children out of order, and one with no children, which must not notify on the first call. A repeated call with the same custom window should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the visible window of a RecyclerView into scroll notifications for an image preloader over
  * feed items. checkVisibleRange reads the first visible position, the visible span and the adapter
- * item count from either a linear or a staggered grid layout manager. It passes them to the
+ * item count. Linear and staggered grid layout managers report their own visible range; for any
+ * other one the range is worked out from its attached children. The three values go to the
  * inherited onScroll only when at least one of the three differs from the values it last passed
  * on. The three cached fields hold those last values between calls.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.alibaba.doraemon.impl.image.ListPreLoader;
 
@@ -50,16 +52,33 @@
             // In a staggered grid each column reports its own first and last visible item. The
             // minimum of the firsts is the earliest visible position and the maximum of the lasts
             // is the latest. For example, firsts {3, 4} and lasts {9, 10} give first 3 and span 7.
-            firstPosition = IdValidator.findMin(firstPositions);
+            // A column with nothing on screen reports -1 and is left out of the minimum, so firsts
+            // {18, -1} and lasts {20, -1} give first 18 and span 2.
+            for (int position : firstPositions) {
+                firstPosition = earlierPosition(firstPosition, position);
+            }
             int[] lastPositions = new int[spanCount];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             span = Math.abs(firstPosition - IdValidator.findMax(lastPositions));
             itemCount = recyclerView.getAdapter().getItemCount();
         } else {
-            // For any other layout manager all three values are -1. Before anything has been sent,
-            // these match the initial cache, so the check below returns without notifying.
-            itemCount = -1;
-            span = -1;
+            // Any other layout manager has no common query for its visible range, so take it from
+            // the attached children that are on screen. They may come in any order.
+            int lastPosition = -1;
+            int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (isOnScreen(recyclerView, child)) {
+                    int position = layoutManager.getPosition(child);
+                    firstPosition = earlierPosition(firstPosition, position);
+                    lastPosition = Math.max(lastPosition, position);
+                }
+            }
+            // With no visible child all three values are -1. Before anything has been sent, these
+            // match the initial cache, so the check below returns without notifying.
+            boolean hasVisibleChild = firstPosition != -1;
+            span = hasVisibleChild ? Math.abs(firstPosition - lastPosition) : -1;
+            itemCount = hasVisibleChild ? recyclerView.getAdapter().getItemCount() : -1;
         }
         // Only notify the preloader when the visible range or item count changed
         if (firstPosition == this.lastFirstPosition && span == this.lastSpan && itemCount == this.lastItemCount) return;
@@ -70,4 +89,22 @@
         this.lastSpan = span;
         this.lastItemCount = itemCount;
     }
+
+    /**
+     * Returns the smaller of two positions, where NO_POSITION means there is none.
+     */
+    private static int earlierPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        return current == RecyclerView.NO_POSITION ? candidate : Math.min(current, candidate);
+    }
+
+    /**
+     * Layout managers may keep children attached beyond the edges; those do not count as visible.
+     */
+    private static boolean isOnScreen(RecyclerView recyclerView, View child) {
+        return child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+    }
 }
